The launcher favorites that the booster tests stand up are read-only. Inserts, updates and deletes all report success and store nothing, and a query without a selection argument fails once any row exists. Code that adds the booster shortcut to the home screen, renames it or removes it therefore cannot be tested against the fake launcher, because its writes leave no trace. The favorites should behave like a small real table for the length of a test. Written rows should be found again, changed rows should read back changed, and deleted rows should be gone.

The favorites provider in this helper is a `ContentProvider` holding a list of two-string rows, title then intent. `launcher()` fills the list from its arguments in pairs and registers the provider under the launcher authority. The only method with behaviour is `query`, which builds a two-column `MatrixCursor` and adds every row whose title equals `args[0]`. `insert` returns null, and `delete` and `update` return 0. The comment on `insert` says it plainly: writes are accepted but change nothing.

That leaves a gap in what the booster tests can cover. Several tests set up a launcher, one of them with a row titled after the game shortcut. So the code under test probably looks up its own shortcut among the launcher favorites. Any path that goes further and writes there cannot be exercised with this fake. Adding a row when the shortcut is missing, renaming it, or clearing a stale one all hit the no-op methods. A test can only check that nothing crashed, never that the table ended up as expected.

The query side has a related weakness. It compares `row[0].equals(args[0])` without looking at `args` first. A query with null selection arguments throws `NullPointerException` as soon as one row exists. An empty array throws `ArrayIndexOutOfBoundsException`. With no rows the loop never runs, so the same call quietly returns an empty cursor. Code that lists all favorites to scan them itself therefore works on an empty launcher and fails on a populated one. That is an accident of the fake, not of the device.

My aim is for the provider to keep its rows for the life of the registered instance. Every operation should select rows the same way. When a first selection argument is given, the rows selected are those whose title equals it. When none is given, all rows are selected. The selection string itself stays ignored, as it is today. Parsing SQL-ish selections would be a large step for a two-column fake, and the callers only ever match on title. I put this rule in one private static helper, `matches(row, args)`, so query, update and delete cannot drift apart. The helper also turns the comparison around, `args[0].equals(row[0])` behind a null check on `args[0]`. A row whose title was never set then cannot throw, and a null `args[0]` still selects nothing, as `row[0].equals(null)` did before.

For `insert`, I read `"title"` and `"intent"` out of the `ContentValues`, the same column names the cursor already uses. The pair is appended to `rows`. A row without a title could never be selected again by title, so an insert without one, or with null values, is refused by returning null. That is the usual signal from a provider that nothing was stored. On success I return the URI that was passed in. I considered appending an id with `ContentUris`. The rows carry no stable id, though, and list positions shift after a delete. Inventing an `_id` column would change the cursor's columns, which every existing query reads. A non-null return is what callers of `ContentResolver.insert` generally check, so the incoming URI is enough. Duplicate titles are kept side by side, so a second insert of the same title makes a query return two rows. That matches what a careless caller would really cause on a device, and a test should be able to see it.

`update` walks the selected rows and sets a title only when a non-null one is given. That keeps the rule that every row can be found by title. It sets the intent whenever the values contain the key, even as null, so a caller can clear it. It returns the number of rows selected, which is what `ContentResolver.update` callers compare against zero. Null values change nothing but still count the selected rows. I update the arrays in place. `MatrixCursor.addRow` copies values at the time of the query, so cursors handed out earlier do not change under a test.

`delete` uses an `Iterator` so it can remove while walking, and returns how many rows it removed. That needs `java.util.Iterator` among the imports, next to `HashMap` in alphabetical order. No other new import is needed, since `ContentValues`, `Uri` and `MatrixCursor` are already imported.

As examples, take `launcher("Game Booster", "intent:#A")` followed by an insert with title `"Game Booster"` and intent `"intent:#B"`. Today the insert returns null and a query with args `{"Game Booster"}` gives one row, `intent:#A`. Afterwards the insert returns the launcher URI and the same query gives two rows, `intent:#A` then `intent:#B`. A delete with args `{"Game Booster"}` then returns 2 instead of 0, and the next query gives an empty cursor. A query with null args after `launcher("Weather", "intent:#W")` throws today. Afterwards it returns the single Weather row.

Existing callers should see the same results. `launcher()` still fills the rows in pairs, and its comment about an odd argument count stays true. A query with a non-null first argument selects exactly the rows it selected before, with the same two columns in the same order. Only calls that used to throw or used to do nothing now do something. If some code under test already writes to the favorites and a test counts on those writes vanishing, that test would see a difference. The shortcut tests probably use broadcasts for creation, but that still has to be checked when the tests run.

The instance lifetime needs a thought. `registerProviderInternal` binds the authority to the `Favorites` object that `launcher()` just made. Written rows live as long as that registration, and the next `launcher()` call replaces the instance and its rows. I keep no static reference to the rows. A static would outlive a test the way the `held` map in the memory helper does, and tests should inspect the table through the content resolver as the production code does. The provider is registered without `attachInfo`, so `getContext()` is probably null. For that reason I do not notify observers on change.

Several comments become false and need mending. The header says favorites answer queries only with the rows matching the first argument. The `launcher()` javadoc describes only the rows it is given. The inline comment in `launcher()` speaks only of queries. The `Favorites` javadoc speaks only of reading rows, and the comment inside `query` mentions the null-args exception. The "writes are accepted but change nothing" comment has to go. Each should now describe the shared selection rule and that writes persist until the next `launcher()`.

Tests built on this should pin down several behaviours. An insert must be returned by a following query for its title. An insert without a title must return null and leave the table unchanged. An update must change the intent of exactly the matching rows and report their count. A delete with no arguments must empty the table. A query with null arguments must list everything in insertion order. The shortcut-dialog tests are the natural place for this. They already build a launcher with and without the booster row, so a write-then-read case fits alongside them.

@@ -3,8 +3,10 @@
  * sticky battery broadcast, memory info with cached background processes, and a home app with a
  * favorites content provider. memory() and FreeingActivityManager share the static held map.
  * memory() records how many MB each listed package holds, and a kill through the shadow adds that
- * amount back to availMem. Favorites answers each query only with the rows whose title equals the
- * first selection argument.
+ * amount back to availMem. Favorites keeps its rows as a small table that reads and writes by
+ * title: query, update and delete act on the rows whose title equals the first selection argument,
+ * or on every row when no argument is given, and inserted rows stay until launcher() is called
+ * again.
  */
 package com.brivovia.gamecenter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,7 +136,11 @@
         }
     }
 
-    /** A home app whose favorites provider holds the given rows: title, intent, title, intent... */
+    /**
+     * A home app whose favorites provider starts with the given rows: title, intent, title,
+     * intent... Rows written through the content resolver afterwards are kept, so a test can read
+     * back what the code under test stored, until the next call starts a fresh table.
+     */
     public static void launcher(String... titleAndIntent) {
         // CATEGORY_HOME makes this package resolve as the device's home app.
         AppTestCase.addMainActivity(context(), new ComponentName(LAUNCHER, LAUNCHER + ".Home"), Intent.CATEGORY_HOME);
@@ -147,20 +154,25 @@
         for (int i = 0; i < titleAndIntent.length; i += 2) {
             favorites.rows.add(new String[] { titleAndIntent[i], titleAndIntent[i + 1] });
         }
-        // Queries on any URI with this authority now go to this provider instance.
+        // Queries and writes on any URI with this authority now go to this provider instance, so
+        // its rows are the launcher's favorites until launcher() registers a new one.
         ShadowContentResolver.registerProviderInternal(provider.authority, favorites);
     }
 
-    /** The launcher's favorites: the rows whose title is asked for. */
+    /**
+     * The launcher's favorites: a table of title and intent, where every operation picks the rows
+     * whose title is asked for, or all rows when no title is asked for.
+     */
     public static class Favorites extends ContentProvider {
+        /** Each row is { title, intent }, in the order it was added. */
         final List<String[]> rows = new ArrayList<String[]>();
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[] { "title", "intent" });
             for (String[] row : rows) {
                 // Only args[0] is compared. The URI, projection, selection and sort are ignored,
-                // and null args throws NullPointerException.
-                if (row[0].equals(args[0])) {
+                // and null or empty args return every row.
+                if (matches(row, args)) {
                     cursor.addRow(row);
                 }
             }
@@ -170,11 +182,63 @@
 
         public boolean onCreate() { return true; }
         public String getType(Uri uri) { return null; }
+
         /**
-         * Writes are accepted but change nothing.
+         * Stores a row from the "title" and "intent" values and returns the URI it was asked on. A
+         * row without a title could never be found again, so it is refused with null. A title that
+         * is already present is added again, and queries then return both rows.
          */
-        public Uri insert(Uri uri, ContentValues values) { return null; }
-        public int delete(Uri uri, String selection, String[] args) { return 0; }
-        public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        public Uri insert(Uri uri, ContentValues values) {
+            String title = values == null ? null : values.getAsString("title");
+            if (title == null) {
+                return null;
+            }
+            rows.add(new String[] { title, values.getAsString("intent") });
+            return uri;
+        }
+
+        /** Removes the rows whose title is args[0], or every row when no argument is given. */
+        public int delete(Uri uri, String selection, String[] args) {
+            int count = 0;
+            for (Iterator<String[]> it = rows.iterator(); it.hasNext();) {
+                if (matches(it.next(), args)) {
+                    it.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the given values on the rows whose title is args[0], or on every row when no argument
+         * is given, and returns how many rows that was. A title is only replaced by a non-null one,
+         * so every row stays findable; an "intent" key replaces the intent even when it is null.
+         */
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            int count = 0;
+            for (String[] row : rows) {
+                if (matches(row, args)) {
+                    if (values != null) {
+                        String title = values.getAsString("title");
+                        if (title != null) {
+                            row[0] = title;
+                        }
+                        if (values.containsKey("intent")) {
+                            row[1] = values.getAsString("intent");
+                        }
+                    }
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Whether the first selection argument asks for this row; no argument asks for every row. */
+        private static boolean matches(String[] row, String[] args) {
+            if (args == null || args.length == 0) {
+                return true;
+            }
+            return args[0] != null && args[0].equals(row[0]);
+        }
     }
 }
